The photo viewer can only zoom with a two-finger pinch. A double tap, which most people try first, does nothing: getting into a detail takes a pinch, and getting back to the whole photo takes a pinch the other way, stopped by the lower limit. A double tap on the fitted photo should zoom in around the tapped point. A double tap on a zoomed photo should return to the whole photo. Both should be short animations rather than jumps. Returning to the whole photo must report a zoom of exactly 1.0, because the player uses that value to decide whether the photo is zoomed.

The view reacts to touch through `mScaleDetector` and a small hand-written pan in `onTouchEvent`. `ACTION_DOWN` records the finger position. `ACTION_MOVE` translates `mSuppMatrix` when one finger is down, no pinch is in progress and `getScale()` is above 1. `ACTION_POINTER_UP` re-anchors on the remaining finger. Nothing looks at taps. Two quick taps produce two DOWN/UP pairs with no movement, so neither branch changes the matrix and the photo stays as it was. The only way to zoom is `onScale`, which clamps the new zoom to the range 1 to `MAX_SCALE` and post-scales supp around the fingers' focus.

Android already has a detector for this. `GestureDetector` with a `SimpleOnGestureListener` calls `onDoubleTap` on the DOWN of the second tap. That keeps the timing and slop rules the same as everywhere else on the platform. So I add a second detector next to the scale detector, built in `init` the same way, and feed it every event.

The double-tap rule is simple. If `getScale()` is above 1.0, the target is 1.0, the fitted photo. Otherwise the target is a fixed zoom of 2, which stays under `MAX_SCALE` of 4. The zoom happens around the tapped point, as a pinch does around its focus. I use the event's x and y directly, exactly as `onScale` uses `detector.getFocusX()`, so the two gestures treat coordinates the same way.

Both `onScale` and the animation need the same operation: set supp's zoom to an absolute value around a point, then let `center()` re-anchor. Today `onScale` inlines this as a `postScale` by `target / scale` followed by `center()`. I pull that into one helper that reads the current scale, post-scales by the ratio and calls `center()`. `onScale` then only computes its clamped target. Its worked example, where 5.25 is cut to 4 and the matrix is scaled by 4/3.5, stays true.

A jump to twice the size is disorienting, so the zoom is animated. I considered a platform animator class, but the file relies on nothing beyond `View`. A self-posting `Runnable` that computes progress from `SystemClock.uptimeMillis()` is enough and keeps the dependencies as they are. Each frame computes eased progress as 1 − (1 − t)². It interpolates from the zoom at the start to the target and applies the result through the helper. Because `center()` runs on every frame, the image never shows an empty border partway through, just as in a pinch. The runnable holds its own start scale, target, focus and start time. It stops as soon as it is no longer the current animation, which makes a late frame harmless after a cancel.

The end of the animation matters to callers. The photo player tests `getScale()==1.0f` to decide whether the photo is zoomed. After many frames of ratio scaling, the last step could leave the scale a rounding error away from 1.0 and leave a tiny translation behind. So when the target is 1.0, the final frame does not scale at all. It calls `mSuppMatrix.reset()` and `applyMatrix()`. That makes supp the identity, `getScale()` returns exactly 1.0, and the photo sits exactly where `resetMatrix` put it. For the zoom-in target, the final frame scales by the remaining ratio to the target.

A running animation must give way to anything else that owns the matrix. First, a new finger. On `ACTION_DOWN` or `ACTION_POINTER_DOWN` I cancel the animation before either detector sees the event. The order is essential. `onDoubleTap` fires on a DOWN, so cancelling after the detectors would kill the zoom that this same DOWN just started. Second, `resetMatrix`. It runs for a new drawable, a layout change or a fit-mode change and rebuilds the base. An animation that kept scaling supp against a new base would be meaningless, so `resetMatrix` cancels first. That covers `setFitToScreen(true)`, which the player calls, and `setImageDrawable`. In `setImageDrawable` the existing guard on `mSuppMatrix` already keeps `resetMatrix` from running during ImageView's constructor, before my fields exist. Third, detaching. `onDetachedFromWindow` cancels so no frame is left queued for a view that has left the screen.

Panning during the animation is a separate question. The second tap of a double tap often moves a few pixels while the finger is still down. When zooming out from above 1, `getScale()` is above 1 during those moves, so today's pan condition would translate supp while the frames are scaling it. The pan condition therefore also requires that no zoom animation is running. `mLastX` and `mLastY` are still updated on every move, so the first real pan after the animation ends does not jump. The existing comment about that still holds.

Here is an example with the numbers already in the comments: a 1080×1920 view without padding and a 4000×3000 photo. The base draws the photo at 0..1080 by 555..1365. Today a double tap at (300, 500) leaves it there. With the change, the target is 2. Horizontally, every intermediate zoom s around x = 300 gives a left edge of −300(s − 1), which is at most 0, and a right edge of 300 + 780s, which is at least 1080. So `offset` never corrects that axis, and the final span is −300..1860. Vertically, the image stays smaller than the view. At zoom 2 its height is 1620, so `center()` puts it at (1920 − 1620) / 2 = 150, giving 150..1770. A second double tap sees `getScale()` at 2, so it animates back toward 1 and resets supp on the last frame. The photo is at 0..1080 by 555..1365 again, with a scale of exactly 1.0.

Another case: the user has pinched to 1.3 and double taps. Today nothing happens. With the change, the scale is above 1, so the photo animates back to the whole view. Only a zoom of 1 or below leads to a zoom-in. A pinch that ends a rounding error under 1.0 therefore counts as fitted and zooms in, which matches what the user sees.

The new touch code runs only after the existing early return for a missing drawable, so a view without a photo still falls through to `super.onTouchEvent` as before. `onTouchEvent` still returns true for everything else, which the gesture detector needs in order to see the UP of the first tap and the DOWN of the second. Pinch behaviour, the clamp, `MAX_SCALE`, the fit rules in `resetMatrix` and the `offset` rules are untouched. The public surface stays `setFitToScreen` and `getScale`. The header comment and the class Javadoc both describe the gestures, so each gets a sentence about the double tap.

I need two imports, `android.view.GestureDetector` and `android.os.SystemClock`, both from the platform the file already builds on.

A test should pin down several things. A double tap at scale 1 ends at `getScale()` equal to 2 and keeps the tapped point fixed wherever `center()` does not have to correct. A double tap above 1 ends at exactly 1.0, not merely close to it, with the display matrix equal to the base. A DOWN during the animation freezes the scale where it is. A new drawable or fit-mode change during the animation leaves supp as the identity. No pan happens while the animation runs.

@@ -4,7 +4,8 @@
  * every new drawable, layout change or fit-mode change. mSuppMatrix holds the user's zoom and pan
  * in view coordinates. applyMatrix sets base followed by supp as the image matrix. After every
  * zoom or pan, center() corrects supp so the image never leaves an empty border on an axis it
- * overfills.
+ * overfills. A double tap animates supp between the fitted image and a fixed zoom around the
+ * tapped point.
  */
 package com.zendavel.common.imagezoom;
 
@@ -12,7 +13,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -20,13 +23,22 @@
 /**
  * ImageView of the photo viewer that zooms with two fingers and pans while zoomed. The image is
  * first centred and fitted into the view (the base matrix); the zoom and pan of the user are
- * applied on top of it. getScale() is that user zoom: 1.0 when the photo is shown whole.
+ * applied on top of it. getScale() is that user zoom: 1.0 when the photo is shown whole. A double
+ * tap zooms in around the tapped point, or back out to the whole photo when already zoomed.
  */
 public class ImageViewMatrix extends ImageView {
 	/**
 	 * Cap on the user zoom relative to the fitted image; the floor is 1.0, the fitted size.
 	 */
 	private static final float MAX_SCALE = 4.0f;
+	/**
+	 * User zoom that a double tap on the fitted image zooms to, around the tapped point.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	/**
+	 * Length in milliseconds of the animated zoom started by a double tap.
+	 */
+	private static final long ZOOM_DURATION = 250;
 
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
@@ -37,6 +49,11 @@
 	private final float[] mValues = new float[9];
 	private boolean mFitToScreen = false;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	/**
+	 * The double-tap zoom being animated, or null when none runs.
+	 */
+	private ZoomAnimation mZoomAnimation;
 	private float mLastX, mLastY;
 
 	public ImageViewMatrix(Context context) {
@@ -58,10 +75,17 @@
 				// Clamped in [1, MAX_SCALE]: at scale 3.5 a factor of 1.5 asks for 5.25, is cut to
 				// 4, and the matrix is scaled by 4/3.5 ≈ 1.143 around the fingers' focus point.
 				float target = Math.max(1.0f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-				mSuppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-				// Scaling about the focus can push an edge inward, so the image is re-anchored
-				// after every step.
-				center();
+				zoomTo(target, detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zoomed in at all: back to the whole photo; at the fitted size: in to
+				// DOUBLE_TAP_SCALE around the tap.
+				float target = getScale() > 1.0f ? 1.0f : DOUBLE_TAP_SCALE;
+				startZoom(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -101,21 +125,36 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// No frame of a double-tap zoom stays queued for a view that left the screen.
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null)
 			return super.onTouchEvent(event);
-		// The detector sees every event first, so a pinch is tracked even while the switch below
-		// handles the move.
+		// A new finger takes over from a running double-tap zoom. It is stopped before the
+		// detectors run, so a zoom started by a double tap on this same DOWN is not cancelled.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+			cancelZoomAnimation();
+		// The detectors see every event first, so a pinch or a double tap is tracked even while
+		// the switch below handles the move.
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Panning needs a zoom above 1 and exactly one finger not in a pinch; at scale 1 the
-			// image already fits and cannot move.
-			if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && getScale() > 1.0f) {
+			// Panning needs a zoom above 1, exactly one finger not in a pinch and no double-tap
+			// zoom running, whose frames would fight the finger; at scale 1 the image already fits
+			// and cannot move.
+			if (mZoomAnimation == null && !mScaleDetector.isInProgress() && event.getPointerCount() == 1
+					&& getScale() > 1.0f) {
 				mSuppMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
 				center();
 			}
@@ -139,6 +178,8 @@
 
 	// Fits the drawable into the view, centred, and drops the user zoom.
 	private void resetMatrix() {
+		// A zoom still animating against the old base would make no sense on the new one.
+		cancelZoomAnimation();
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
 		Drawable d = getDrawable();
@@ -180,6 +221,68 @@
 		applyMatrix();
 	}
 
+	// Sets the user zoom to scale around (focusX, focusY), then re-anchors the image, since
+	// scaling about a point can push an edge inward.
+	private void zoomTo(float scale, float focusX, float focusY) {
+		float current = getScale();
+		mSuppMatrix.postScale(scale / current, scale / current, focusX, focusY);
+		center();
+	}
+
+	private void startZoom(float scale, float focusX, float focusY) {
+		cancelZoomAnimation();
+		mZoomAnimation = new ZoomAnimation(scale, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	// Moves the user zoom from its value at the start to a target around a fixed point, one step
+	// per run, reposting itself until ZOOM_DURATION has passed.
+	private class ZoomAnimation implements Runnable {
+		private final float mFromScale;
+		private final float mToScale;
+		private final float mFocusX, mFocusY;
+		private final long mStartTime;
+
+		ZoomAnimation(float toScale, float focusX, float focusY) {
+			mFromScale = getScale();
+			mToScale = toScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			// A cancelled or replaced animation does nothing if one of its frames still arrives.
+			if (mZoomAnimation != this)
+				return;
+			float t = (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION;
+			if (t >= 1.0f) {
+				mZoomAnimation = null;
+				if (mToScale == 1.0f) {
+					// Back to the whole photo: supp is cleared rather than scaled, so getScale()
+					// is exactly 1.0 and no rounding is left in the translation.
+					mSuppMatrix.reset();
+					applyMatrix();
+				} else {
+					zoomTo(mToScale, mFocusX, mFocusY);
+				}
+				return;
+			}
+			// Decelerates: fast at first, settling into the target.
+			float eased = 1.0f - (1.0f - t) * (1.0f - t);
+			zoomTo(mFromScale + (mToScale - mFromScale) * eased, mFocusX, mFocusY);
+			post(this);
+		}
+	}
+
 	private static float offset(float start, float end, float viewSize) {
 		float size = end - start;
 		// Smaller than the view: centre it. For a 1080 view and an image from −100 to 900 (size
